The iOS-style image view can show a different lighting color when it is disabled, pressed, focused or selected, but not when it is activated. An activated view, such as an icon in the current row of a list, looks just like an idle one unless another of those states applies.

Please let callers give the activated state its own lighting color, read and set from code like the others. It should be off by default, so existing screens look the same. The states supported today should keep priority over it. A layout attribute is not needed for now.

The view chooses one lighting color from its drawable state through a chain of checks. Disabled comes first, then pressed, focused and selected, and everything else lands on lightingColorNormal. Activated is a separate platform state with its own attribute, android.R.attr.state_activated, and nothing in the chain asks about it. An enabled view that is activated and nothing more therefore takes the last else and gets the normal color.

That matters because activation is how the platform marks a lasting choice, such as the current row in a list, and a view group passes it down to its children. An icon in such a row does receive the state. A caller who wants the icon to stand out today has to set selected as well, or rewrite the normal color by hand whenever the row changes. Both are workarounds for something the view already does for its other states.

I want one more optional color, lightingColorActivated, with a getter and a setter shaped like the existing ones. The comment above the chain says that a color of 0 means the state is skipped and the next check is tried. That is already the convention for an unused state, so I can use it as the off switch and need no separate boolean. With 0 as the starting value, a view nobody configures goes through the new check and reaches lightingColorNormal exactly as it does now.

The position in the chain is the main decision. I put the activated check after selected and directly before the normal fallback. Pressed and focused are responses to what the user is doing right now, and they should stay visible on an activated icon. Selected against activated is more debatable, but leaving selected ahead means that a view with a selected color keeps showing it even after someone adds an activated color. Placing activated higher would let the new option cover colors that callers already rely on, which is a worse surprise.

Take an enabled view that is activated only, with lightingColorNormal at 0xFFFFFFFF. At present the selected check fails and color becomes 0xFFFFFFFF, the same as for an idle view. With lightingColorActivated set to 0xFF808080, the selected check still fails, the activated check matches and color becomes 0xFF808080. If the activated color is left at 0, the check is skipped before the state is even compared and the result is 0xFFFFFFFF again.

Now let the same view be both selected and activated, with lightingColorSelected at 0xFFCCCCCC and the activated color still 0xFF808080. Today the choice is 0xFFCCCCCC, and it stays 0xFFCCCCCC because selected is tested first. If the selected color is 0, today's choice drops through to the normal color, while the new chain picks 0xFF808080. This is the same falling through that the comment describes for pressed and selected, so that comment has to name activated among the states that can be skipped.

The other colors in the constructor are read from styled attributes with a resource default. Doing the same here would need a new styleable entry and a new color resource, both of which live in other files, and the request leaves a layout attribute out. So the constructor just assigns 0, with a short comment saying why this color has no attribute. The assignment repeats what Java gives the field anyway, but it keeps the initial value next to those of the other colors, where a maintainer will look for it.

For the match itself I need a state spec holding the single activated attribute. The chain uses ready-made sets inherited through ImageView, such as ENABLED_STATE_SET, but I don't know of an inherited set for activated alone that I can count on. A small private constant array is clearer than building an array on every state change, and StateSet.stateSetMatches accepts it as it does the others. The attribute is a compile-time constant, so on a platform too old to report activation the check simply never matches.

The setter should follow setLightingColorDisabled: do nothing when the value is unchanged, otherwise store it and call drawableStateChanged. A view that is showing the activated color then picks up the new one at once, and setting it back to 0 returns the view to the normal color. I don't need to clear stateColor, for the reason the comment in the disabled setter starts to give: the newly chosen value differs from the one in use. Callers such as the text view that borrows getColorFilter and blendColor only touch static helpers, which this work leaves alone, and the activities that hold an IOSImageView need no new call.

A test should pin down four things: an activated view with the color unset gets the normal color, one with the color set gets that color, selected wins when both states and both colors are present, and selected at 0 falls through to activated. It is also worth changing the color while the view is activated, including back to 0, and checking that the filter follows without another state change. Stateful drawables and the changeable switch are probably handled before the chain is reached, so I expect the new color to obey them too, but a quick check would confirm it.

@@ -33,8 +33,18 @@
      * on the map itself. Nothing is ever removed, so each distinct color stays cached.
      */
     protected static final HashMap colorFilterCache = new HashMap(7);
+    /**
+     * State spec that matches any drawable state containing the activated flag.
+     */
+    private static final int[] ACTIVATED_STATE_SPEC = {android.R.attr.state_activated};
     protected boolean drawableStateChangeable;
     protected int foregroundColor;
+    /**
+     * The lighting color for an activated view, such as an icon in the current row of a list; 0
+     * means activation is ignored. It applies only when no disabled, pressed, focused or selected
+     * color does.
+     */
+    protected int lightingColorActivated;
     protected int lightingColorDisabled;
     protected int lightingColorFocused;
     protected int lightingColorNormal;
@@ -155,6 +165,9 @@
         lightingColorFocused = a.getColor(StyleableResources.IOSImageView_lightingColorFocused, r.getColor(ColorRes.iOS_lightingColorFocused));
         lightingColorSelected = a.getColor(StyleableResources.IOSImageView_lightingColorSelected, r.getColor(ColorRes.iOS_lightingColorSelected));
         lightingColorDisabled = a.getColor(StyleableResources.IOSImageView_lightingColorDisabled, r.getColor(ColorRes.iOS_lightingColorDisabled));
+        // The activated color has no attribute or resource default. It stays off until
+        // setLightingColorActivated is called.
+        lightingColorActivated = 0;
 
         a.recycle();
     }
@@ -175,8 +188,9 @@
                 int color;
                 int[] stateSet = getDrawableState();
 
-                // Disabled wins over all other states. Pressed, focused and selected are skipped
-                // when their color is 0, falling through to the next check. Example: enabled,
+                // Disabled wins over all other states. Pressed, focused, selected and activated are
+                // skipped when their color is 0, falling through to the next check. Activated comes
+                // last, so it only ever replaces the normal color. Example: enabled,
                 // pressed and selected, with lightingColorPressed 0, chooses
                 // lightingColorSelected.
                 if (!StateSet.stateSetMatches(ImageView.ENABLED_STATE_SET, stateSet)) {
@@ -187,6 +201,8 @@
                     color = lightingColorFocused;
                 } else if (lightingColorSelected != 0 && StateSet.stateSetMatches(ImageView.SELECTED_STATE_SET, stateSet)) {
                     color = lightingColorSelected;
+                } else if (lightingColorActivated != 0 && StateSet.stateSetMatches(ACTIVATED_STATE_SPEC, stateSet)) {
+                    color = lightingColorActivated;
                 } else {
                     color = lightingColorNormal;
                 }
@@ -207,6 +223,13 @@
         return foregroundColor;
     }
 
+    /**
+     * Returns the lighting color for the activated state; 0 when activation is ignored.
+     */
+    public int getLightingColorActivated() {
+        return lightingColorActivated;
+    }
+
     public int getLightingColorDisabled() {
         return lightingColorDisabled;
     }
@@ -252,6 +275,17 @@
         }
     }
 
+    /**
+     * Sets the lighting color for the activated state. Passing 0 turns it off, so an activated
+     * view goes back to the normal lighting color.
+     */
+    public void setLightingColorActivated(int color) {
+        if (lightingColorActivated != color) {
+            lightingColorActivated = color;
+            drawableStateChanged();
+        }
+    }
+
     public void setLightingColorDisabled(int color) {
         if (lightingColorDisabled != color) {
             lightingColorDisabled = color;
